Provider registration breaks its own rules when threads overlap. Two callers registering the same key at once can both succeed, the later provider silently replacing the earlier one. A lookup that overlaps a removal can return nothing instead of raising the 1029 error. A key must bind only once, with any later attempt refused with 1030, and a lookup must give a provider or 1029.

The provider map is a synchronized map, so each single call on it is safe, but the code around it needs more than single calls. register asks containsKey, then instantiates the provider class, then calls put. Between the question and the put, the constructor of an arbitrary class runs, so the window is not tiny. getProvider has the same flaw in a smaller form: it calls get once to test for null and a second time to fetch what it returns, and nothing ties the two answers together.

Take two threads registering different classes under BridgeCoreProviderKey.POS. Today both can see containsKey return false, both build a provider, and both put; neither gets an error, and the first caller's provider is gone. With the new code both may still build one, but the second to reach the map finds POS bound and gets 1030. For the lookup, suppose POS is bound at the first get and removed before the second. Today the null test passes and the method returns null, so anyone who calls straight on the result hits a NullPointerException. Reading once gives either the provider that was there or 1029.

The obvious fix is to hold the map's lock over the whole of register. I don't want that, because providerClass.newInstance() runs foreign code, and every lookup would wait on it, or deadlock if that constructor waited for a thread using the registry. So I build the provider outside the lock and then repeat the check and do the put together while synchronized on the map, which is the lock a Collections.synchronizedMap uses for its own calls. The first check has to stay: without it, a bound key combined with a class that cannot be instantiated would report 1015 where it reports 1030 today. As the check now happens twice, it moves into a small private helper. The second one must sit outside the try, otherwise the catch for Exception would wrap a 1030 as 1015.

The losing thread's provider is simply dropped. I don't call destroy on it, since destroy takes the key and could probably disturb configuration the winner relies on. One further difference follows: a provider whose constructor registers the same key itself quietly overwrites that registration today and will now cause a 1030. That looks like the same double binding, so refusing it is right. Sequential callers notice nothing; the tests that unregister POS and then register a provider again still find the key free. Whether two overlapping removals of one key also need care is a separate question that I leave alone.

A test should use a provider class whose constructor blocks on a latch, let two threads get past the first check, release them, and assert that exactly one registration succeeds and the other fails with 1030. It should also pin that a bound key with an uninstantiable class still gives 1030, and that a free key with such a class gives 1015 and stays free.

@@ -143,21 +143,38 @@
 	 */
 	public static void register(BridgeCoreProviderKey providerKey, Class providerClass) {
 
-		// A key can be bound only once; re-registering throws 1030 until unregister removes it.
+		// Checked before instantiating, so a bound key reports 1030 whatever the class is.
+		checkNotRegistered(providerKey);
+
+		// The provider class needs an accessible no-argument constructor; any failure to
+		// instantiate or cast is rethrown as error 1015.
+		BridgeCoreProvider provider;
+		try {
+			provider = (BridgeCoreProvider) providerClass.newInstance();
+		} catch (Exception e) {
+			throw BcExceptionFactory.create(1015, e)
+				.arg(providerClass);
+		}
+
+		// The constructor ran without the lock, so another thread may have bound the key since;
+		// this second check and the put are one step.
+		Map providers = getInstance().providers;
+		synchronized (providers) {
+			checkNotRegistered(providerKey);
+			providers.put(providerKey, provider);
+		}
+	}
+
+	/**
+	 * A key can be bound only once; re-registering throws 1030 until unregister removes it.
+	 *
+	 * @param providerKey the key that must still be free
+	 */
+	private static void checkNotRegistered(BridgeCoreProviderKey providerKey) {
 		if (getInstance().providers.containsKey(providerKey)) {
 			throw BcExceptionFactory.create(1030)
 				.arg(providerKey.toString());
 		}
-
-		// The provider class needs an accessible no-argument constructor; any failure to
-		// instantiate or cast is rethrown as error 1015.
-		try {
-			BridgeCoreProvider provider = (BridgeCoreProvider) providerClass.newInstance();
-			getInstance().providers.put(providerKey, provider);
-		} catch (Exception e) {
-			throw BcExceptionFactory.create(1015, e)
-				.arg(providerClass);
-		}
 	}
 	
 	
@@ -176,12 +193,15 @@
 	 */
 	private static BridgeCoreProvider getProvider(BridgeCoreProviderKey providerKey) {
 
+		// Read once, so a concurrent unregister cannot slip in between the check and the return.
+		BridgeCoreProvider provider = (BridgeCoreProvider) getInstance().providers.get(providerKey);
+
 		// Null means no provider for the key, so it is reported rather than returned.
-		if (getInstance().providers.get(providerKey) == null) {
+		if (provider == null) {
 			throw BcExceptionFactory.create(1029)
 				.arg(providerKey.toString());
 		}
-		return (BridgeCoreProvider) getInstance().providers.get(providerKey);
+		return provider;
 	}
 	
 	/**
